The adaptive-icon preference has needless duplication and indirection. The constructor repeats the whole icon-building call in two branches that differ only in the foreground drawable. The public tap handler does nothing but forward to a private twin. Simplify both without changing what users see or what gets stored.

In the constructor, the loop over the seven styles has an if/else on `i == 0`. Both branches make the same `AppSettings.createAdaptiveIconForStyle` call with a gray `ColorDrawable` background and the style index `i`. The only difference is the resource passed to `ContextCompat.getDrawable`: `R.drawable.ic_sys` for style 0 and `R.drawable.ic_transparent` otherwise. Keeping two copies of a three-argument call means any later change to the background or the call has to be made twice.

I want to pick the foreground resource id with a conditional and then make one call. An obvious shortcut would be to load `ic_transparent` once before the loop and reuse it. I am avoiding that on purpose. Each adaptive icon should get its own drawable instance, because a Drawable has a single callback and its own bounds, and sharing one across six icons risks them interfering. So `getDrawable` stays inside the loop, exactly as often as today. For i = 0 the call still receives `ic_sys`. For i = 3 it still receives `ic_transparent` with style 3. The array contents are built identically.

The second awkwardness is the tap path. The click listener calls `onIconSelected(adapterView, view, position, id)`, and `onIconSelected` only calls the private `selectIcon` with the same four arguments. I am folding the body into `onIconSelected` and dropping `selectIcon`. The body stays as it is: compare `getPersistedInt(0)` with `position`, persist and call `updatePreview` only on a change, then dismiss the dialog. The public signature stays unchanged, so the listener keeps compiling and behaves the same. The unused `parent`, `view` and `id` parameters stay for that reason too.

The header comment says a tap "reaches selectIcon through onIconSelected", and that becomes false, so I am rewording that sentence. A test should confirm that tapping a different cell persists its index and refreshes the preview. It should also confirm that tapping the current style only dismisses the dialog, and that the dialog still shows the seven drawables in the same order.

@@ -1,7 +1,7 @@
 /*
  * A dialog preference that lets the user choose one of seven adaptive-icon shape styles. The
  * constructor renders every style once into iconDrawables. The dialog shows them in a three-column
- * grid, and a tap reaches selectIcon through onIconSelected. selectIcon stores the tapped index as
+ * grid, and a tap reaches onIconSelected, which stores the tapped index as
  * an int and redraws the small preview in the row's widget area. The stored index is used directly
  * as an index into iconDrawables.
  */
@@ -44,18 +44,13 @@
         for (int i=0; i<iconDrawables.length; ++i) {
             // Style 0 gets the ic_sys foreground; styles 1 to 6 get a transparent foreground over
             // the same gray background, so only the shape is visible.
-            if (i == 0) {
-                iconDrawables[i] = AppSettings.createAdaptiveIconForStyle(
-                    new ColorDrawable(Color.GRAY), ContextCompat.getDrawable(getContext(), R.drawable.ic_sys), i);
-            }
-            else {
-                iconDrawables[i] = AppSettings.createAdaptiveIconForStyle(
-                    new ColorDrawable(Color.GRAY), ContextCompat.getDrawable(getContext(), R.drawable.ic_transparent), i);
-            }
+            int foreground = (i == 0) ? R.drawable.ic_sys : R.drawable.ic_transparent;
+            iconDrawables[i] = AppSettings.createAdaptiveIconForStyle(
+                new ColorDrawable(Color.GRAY), ContextCompat.getDrawable(getContext(), foreground), i);
         }
 	}
 	
-    private void selectIcon(AdapterView parent, View view, int position, long id) {
+	public void onIconSelected(AdapterView parent, View view, int position, long id) {
         // Storing and redrawing happen only when the choice changes; tapping the current style
         // just closes the dialog.
         if (getPersistedInt(0) != position) {
@@ -63,10 +58,6 @@
             updatePreview();
         }
         getDialog().dismiss();
-	}
-
-	public void onIconSelected(AdapterView parent, View view, int position, long id) {
-		selectIcon(parent, view, position, id);
 	}
 
     public void updatePreview() {
